The client usually keeps the global configuration it received earlier. A later response may carry only some sections: network, update, style, home page icons, first launch images, launch image, notice or payment. Today the only way to fold such a response into the kept one is to copy all nine sections by hand with the setters. That is error prone. It is especially easy to treat an absent list the same as a list the server sent back empty. We want one supported way to apply a newer response section by section. It should report how many sections it replaced and leave the superclass data alone.

This class is a plain carrier. It holds a post time, six single configuration objects and two typed lists, each with a getter and setter, and it flattens all of them into a parcel after the superclass data. Its job is to be the whole global configuration of the app. Nothing in it treats the configuration as a set of sections that can arrive separately, even though the post time field, described as the time of the global configuration, suggests that responses are versioned and may be refreshed over the life of the app.

The start page takes every section except the style configuration out of the response with its getter and stores it elsewhere. The updater test reads only the update configuration. So a caller that keeps one configuration and later receives another has two choices. It can throw the old one away, losing any section the new response did not carry, or it can write nine null checks against nine getters and setters. Either way the knowledge of what counts as "absent" sits outside the class whose fields define it.

The subtle part is the lists. The writeToParcel comment already states that a null list is written as length -1 and read back as null. So the class does distinguish an absent list from an empty one, and that distinction survives a parcel round trip. An empty home page icon list from the server plausibly means "show no icons", while a null one means "this response says nothing about icons". A hand-written merge that tests for isEmpty instead of null would silently keep stale icons. That is the concrete mistake I want to make impossible by putting the rule in one place.

I will add a public instance method, mergeFrom, that takes a newer GlobalConfigInfoResponseQuery and mutates this one. It replaces each section the update carries, meaning each non-null field. It keeps every section the update leaves null, and it takes the update's post time when that is non-null. It returns the number of configuration sections it replaced, not counting the post time. Callers can then tell whether anything really changed before, for example, rebuilding the home page.

I considered a static method that builds a fresh instance from a base and an update. The constructors available here are the no-argument one and the parcel one. A fresh instance would lose whatever the superclass carries, and reaching into ResponseQuery to copy it would mean depending on fields I have not checked. Mutating the kept object and documenting that superclass data is left untouched is simpler and honest about its scope. I also decided against routing the merge through the parcel, writing the update and reading it back into this object. That cannot express "keep what is absent", because the reader overwrites every field.

Lists are copied into a new ArrayList when taken from the update. Otherwise a caller that later clears or edits the update's list would change the kept configuration behind its back. The single objects are shared by reference instead. They are their own Parcelable model classes, I have no copy operation for them, and the update is normally discarded right after the merge. I will state that in the method's comment rather than pretend to a deep copy. The copy helper is a small private generic method, and it needs java.util.ArrayList imported next to the existing List import.

Two edge cases belong to the merge itself. A null update returns 0 and changes nothing, since there is nothing to fold in. Merging an object into itself also returns 0. Without that check, the lists would be replaced with copies of themselves and the count would claim up to eight replacements when nothing changed. Both are decided by the first line of the method.

Next to the merge I add hasAnySection. It reports whether a response carries at least one of the eight configuration sections, ignoring the post time. A caller can then skip a response that only echoes a time stamp without calling the merge at all. I deliberately avoid get and is prefixes on both new methods. The class is filled by a JSON mapper driven by JSONField annotations, and it probably inspects bean-style accessors. A method named like a getter could show up as a phantom property. mergeFrom and hasAnySection cannot be mistaken for one.

I take one concrete example. The kept object has networkConfig N1, homePageIconConfig [A, B] and notice X. An update arrives with postTime "t2", networkConfig N2, an empty homePageIconConfig and a null notice. Today a caller that simply swaps in the new response ends up with no notice. A caller that copies with an isEmpty test keeps [A, B]. With the new lines, mergeFrom returns 2. The kept object then holds postTime "t2", networkConfig N2, an empty icon list and notice X, and the icon list is a new ArrayList, not the update's own.

A second example is an update that carries only a post time. hasAnySection returns false for it. mergeFrom still moves the post time across and returns 0, so the caller knows no section changed even though the stored time advanced.

Nothing about the parcel layout changes. writeToParcel and the protected constructor keep the same order and the same calls. Only the comment above the typed lists gains a sentence saying that the null-versus-empty distinction is what mergeFrom relies on. The JSON entity names on the two list fields stay exactly as they are. I extend their doc comments to spell out the absent-versus-empty meaning, and I extend the post time doc to say that a merge replaces it when the update carries one. The header comment of the class gets a sentence about folding newer responses in, so that it keeps describing everything the class does.

Existing callers are unaffected. The start page and the updater test use only getters that keep their signatures and results. No default, order or exception changes for them. The new methods are purely additive.

A unit test should pin the return count for a mixed update. It should check that an empty list replaces a populated one while a null list does not. It should check that editing the update's list after merging leaves the kept list alone. It should check that merging null or the object itself returns 0 and changes nothing, and that a post-time-only update advances the time and returns 0. A round trip through a Parcel before merging would also confirm that a null list still arrives as null and is therefore kept.

@@ -4,7 +4,8 @@
  * of it is flattened into an Android Parcel after the superclass data, single objects with
  * writeParcelable and lists with writeTypedList. The protected constructor reads them back in the
  * same order with the matching class loader or CREATOR. CREATOR exposes that constructor for
- * rebuilding.
+ * rebuilding. A newer response that carries only some sections can be folded into a kept one,
+ * replacing each section it carries and keeping the rest as they are.
  */
 package com.gartenix.business.response;
 
@@ -22,12 +23,17 @@
 import com.gartenix.openapi.json.annotation.JSONField;
 import com.gartenix.openapi.model.ResponseQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalConfigInfoResponseQuery extends ResponseQuery{
 	public GlobalConfigInfoResponseQuery() {
 	}
-	/** 全局配置时间*/
+	/**
+	 * 全局配置时间
+	 * When a newer response is folded in with mergeFrom, its post time replaces this one if it
+	 * carries any.
+	 */
 	private String postTime;
 
 	/** 网络配置*/
@@ -39,13 +45,17 @@
 	/** 样式配置*/
 	private StyleConfig styleConfig;
 	
-	/** 首页图标配置*/
+	/**
+	 * 首页图标配置
+	 * A null list means the response says nothing about icons; an empty list means there are none.
+	 */
 	@JSONField(entityName = "homePageIcon")
 	private List<HomePageIcon> homePageIconConfig;
 	
 	/**
 	 * The annotation ties this list to the entity name image, which differs from its Java name
-	 * firstLaunchImages, so renaming the field leaves that label unchanged.
+	 * firstLaunchImages, so renaming the field leaves that label unchanged. As with the icons, null
+	 * means absent and an empty list means no images.
 	 */
 	@JSONField(entityName = "image")
 	private List<Image> firstLaunchImages;
@@ -127,6 +137,74 @@
 
 	public void setPaymentConfig(PaymentConfig paymentConfig) {
 		this.paymentConfig = paymentConfig;
+	}
+
+	/**
+	 * Tells whether this response carries at least one configuration section. The post time alone
+	 * does not count as a section.
+	 */
+	public boolean hasAnySection() {
+		return networkConfig != null || updateConfig != null || styleConfig != null
+				|| homePageIconConfig != null || firstLaunchImages != null
+				|| launchImage != null || notice != null || paymentConfig != null;
+	}
+
+	/**
+	 * Folds the sections carried by a newer response into this one. A section the update leaves
+	 * null is treated as absent and the current value is kept; any non-null section, including an
+	 * empty list, replaces the current value. Lists are copied so that later changes to the
+	 * update's lists do not reach this object; single objects are shared with the update. The post
+	 * time is taken from the update whenever it carries one. Data held by the superclass is left
+	 * untouched.
+	 *
+	 * @param update the newer response, may be null
+	 * @return the number of configuration sections that were replaced, not counting the post time
+	 */
+	public int mergeFrom(GlobalConfigInfoResponseQuery update) {
+		if (update == null || update == this) {
+			return 0;
+		}
+		int replaced = 0;
+		if (update.postTime != null) {
+			this.postTime = update.postTime;
+		}
+		if (update.networkConfig != null) {
+			this.networkConfig = update.networkConfig;
+			replaced++;
+		}
+		if (update.updateConfig != null) {
+			this.updateConfig = update.updateConfig;
+			replaced++;
+		}
+		if (update.styleConfig != null) {
+			this.styleConfig = update.styleConfig;
+			replaced++;
+		}
+		if (update.homePageIconConfig != null) {
+			this.homePageIconConfig = copyOf(update.homePageIconConfig);
+			replaced++;
+		}
+		if (update.firstLaunchImages != null) {
+			this.firstLaunchImages = copyOf(update.firstLaunchImages);
+			replaced++;
+		}
+		if (update.launchImage != null) {
+			this.launchImage = update.launchImage;
+			replaced++;
+		}
+		if (update.notice != null) {
+			this.notice = update.notice;
+			replaced++;
+		}
+		if (update.paymentConfig != null) {
+			this.paymentConfig = update.paymentConfig;
+			replaced++;
+		}
+		return replaced;
+	}
+
+	private static <T> List<T> copyOf(List<T> source) {
+		return new ArrayList<T>(source);
 	}
 
 	@Override
@@ -145,6 +223,8 @@
 		parcel.writeParcelable(this.styleConfig, i);
 		// Typed lists carry no class names, so the reader must use HomePageIcon.CREATOR and
 		// Image.CREATOR respectively; a null list is written as length -1 and read back as null.
+		// That keeps an absent list apart from an empty one across a round trip, which mergeFrom
+		// relies on.
 		parcel.writeTypedList(this.homePageIconConfig);
 		parcel.writeTypedList(this.firstLaunchImages);
 		parcel.writeParcelable(this.launchImage, i);
